Every map attribute on the edit-map bean is stored as text. Sizes, the region count and the "x,y" points are left to each screen to parse, and they do it differently. One parses the height without checking it, so a missing value crashes. Others check for empty text or a comma before splitting. The empty-map flag and the unlimited map type are compared as string literals in several places.

The bean should offer read-only typed views of these attributes. Unset or malformed values should come back as a clear "nothing there" result, never as an exception. What the existing accessors store and return must not change.

The bean holds sixteen scalar attributes, all as String, plus some lists of areas, walls and region names. The field comment states the design: null means unset, and callers parse numbers themselves. That is the weak spot. Each consumer parses the same strings in its own way, and the ways disagree.

One screen calls Integer.parseInt on getMapHeight() without a guard, so a null height or a height like "abc" throws NumberFormatException. Other code checks getChargerPos() for a comma and a length above 1 before splitting. MapTool splits getLeftMaxPointTwo() on "," with no null check, but checks getRightMaxPointTwo() for null and empty text first. The region screen writes out "1".equals(bean.getEmptyMap()) and "-1".equals(bean.getMapType()) as bare literals. The knowledge of what these strings mean lives in the callers, and it is repeated and uneven. The bean is the one place that knows the wire shape of these attributes, so the parsing belongs there.

I keep all existing fields, getters and setters exactly as they are. The task is additive. Every current call, such as getMapHeight(), getForbiddenArea() or getRegionNames(), must compile and return the same reference it returns today. Retyping mapWidth to int would be the obvious alternative, and the field comment almost invites it. It would change the serialized form, break every caller that treats these values as strings, and change how the bean maps from whatever the socket layer decodes it from. Typed views that sit beside the plain accessors give callers a safe path without touching storage.

I also avoid get and is prefixes for the new methods. Code in an imsocket package is probably turned into and out of JSON by a mapper that finds properties through getters. A method named getMapWidthValue or isUnlimited could then show up as a new key in outgoing messages, which would be a protocol change. So the views use plain names: mapWidthValue(), mapHeightValue(), regionCount(), hasMapData(), hasUnlimitedSize(), chargerPosition(), and position accessors for the four max points and the center point. A getter-scanning mapper should ignore them, though that still has to be checked against the actual mapper.

For sizes and counts I use a single private parseCount helper. It returns 0 when the text is null, blank, not a whole number, or not above zero. I chose 0 rather than a caller-supplied fallback because every consumer already treats a non-positive value as "nothing". The region screen treats width <= 0 or height <= 0 as an empty map. The adjacency code only runs when regionNum > 0. With 0 as the failure value, callers keep their existing comparisons and lose the crash. For example, a null mapHeight makes Integer.parseInt(response.getMapHeight()) throw today, while mapHeightValue() returns 0. A mapWidth of " 400 " would make Integer.parseInt throw, but the helper trims it and returns 400.

The two string flags become private compile-time constants, EMPTY_MAP_FLAG with "1" and UNLIMITED_MAP_TYPE with "-1". Two boolean views use them. hasUnlimitedSize() is true exactly when mapType equals "-1", so an unset mapType gives false, matching the caller's literal comparison.

hasMapData() is true only when four things hold:
- emptyMap is not "1";
- map is not blank;
- both sizes parse above zero;
- the whole expression is the negation of the region screen's empty-map test, except that a whitespace-only map counts as blank and its sizes come from the bean itself.

Because the screen gets its width and height from somewhere I have not traced, a caller switching to hasMapData() should check that the two agree. The new method is free-standing, so nothing changes until a caller adopts it.

The points share one private parseNumbers helper. It takes the value, a minimum and a maximum component count, splits on POINT_SEPARATOR (","), and trims and parses each part with Float.parseFloat. It returns null if the value is blank, the part count is out of bounds, any part fails to parse, or any part is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable coordinate, so both are rejected. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer runtime than a project like this can probably assume.

I split without a limit, as the callers do with split(","). Trailing empty parts are therefore dropped: "3,4," yields two parts and gives {3.0, 4.0}, just as a caller's split would see two elements. ",4" keeps a leading empty part, parseFloat("") throws, and the result is null. "," splits to an empty array, and that fails the minimum count.

The max points and the center point must have exactly two components. The charger position is different: it needs at least two, with no upper bound, and keeps every component in order. The callers only check that chargerPos is non-null, contains a comma and is longer than one character, so it probably carries more than x and y, for example a heading. I do not want to drop data I cannot prove is unused. For example, chargerPos "12.5,30.0,1.57" gives {12.5, 30.0, 1.57} from chargerPosition(). leftMaxPoint "3,abc" gives null from leftMaxPosition(), where a caller's Float.parseFloat would throw today. leftMaxPoint "1,2,3" is rejected for having too many parts. Each call builds a new array, so a caller that changes it cannot affect the bean or other callers. That differs from the list getters, which return the stored list itself.

One side effect needs stating. The bean has no serialVersionUID, so Java serialization derives one from the class shape. That shape includes non-private methods and constructors as well as fields. The existing comment only mentions fields, which is incomplete, and the new public methods change the derived value. The private constants and helpers do not affect it, and compile-time String constants add no static initializer. I update the comment so it names methods too. Whether any Java-serialized copy is kept on disk rather than only passed within a running app still has to be checked. The field layout, and therefore the stored field data, is unchanged.

Since the comments describe the bean's contract, I update the file header and the scalar-field comment to say that typed views exist and how they report unset values: 0 for sizes and counts, null for points. The field comment's claim that callers parse numbers themselves is no longer true.

Tests should pin down the boundaries:
- mapWidthValue() gives 0 for null, "", "  ", "abc", "-5", "0" and "12.5", and 400 for " 400 ".
- hasMapData() is false when emptyMap is "1", even with valid data. It is false when map is blank, and false when either size is 0. It is true for emptyMap "0", a non-blank map and sizes "10" and "20".
- hasUnlimitedSize() is false for null and "1", and true for "-1".
- The point views return {1.0, 2.0} for "1,2" and " 1 , 2 ", and for "1,2," as well. They return null for "1", ",2", "1,2,3", "1,NaN" and "Infinity,0".
- chargerPosition() keeps a third component.
- Two calls return distinct arrays.
- Every plain getter still returns exactly what its setter stored, including null.

@@ -1,7 +1,9 @@
 /*
  * Carries one editable map as a Serializable bean: scalar map attributes held as strings, plus
  * lists of areas, walls and region names. Each field has a plain getter and setter that store and
- * return the reference unchanged.
+ * return the reference unchanged. Alongside them, read-only typed views parse the numeric and
+ * "x,y" attributes without changing what the plain accessors store or return; they avoid get and
+ * is prefixes so that getter-based mappers do not treat them as extra properties.
  */
 package com.dalritro.blap.module.imsocket.bean;
 
@@ -13,14 +15,27 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and copies written before then fail to read back with
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, its
+ * fields and non-private methods included; adding, removing or retyping a field, or adding or
+ * removing a public method, changes it, and copies written before then fail to read back with
  * InvalidClassException.
  */
 public class ImEditMapBean implements Serializable {
     /**
-     * Every scalar here is a String, mapWidth, mapHeight and regionNum included; null means unset,
-     * and callers parse numbers themselves.
+     * Value of emptyMap that marks a map with no grid data, and value of mapType that marks a map
+     * without size limits.
+     */
+    private static final String EMPTY_MAP_FLAG = "1";
+    private static final String UNLIMITED_MAP_TYPE = "-1";
+    /**
+     * Separator between the coordinates of the point attributes, as in "x,y".
+     */
+    private static final String POINT_SEPARATOR = ",";
+
+    /**
+     * Every scalar here is a String, mapWidth, mapHeight and regionNum included; null means unset.
+     * The plain getters return the stored text; the typed views below parse it and report unset or
+     * malformed values as 0 for sizes and counts and as null for points.
      */
     private String mapSign;
     private String mapName;
@@ -77,6 +92,13 @@
         this.mapType = mapType;
     }
 
+    /**
+     * Whether mapType marks a map without size limits. False when mapType is unset.
+     */
+    public boolean hasUnlimitedSize() {
+        return UNLIMITED_MAP_TYPE.equals(mapType);
+    }
+
     public String getMapWidth() {
         return mapWidth;
     }
@@ -85,6 +107,13 @@
         this.mapWidth = mapWidth;
     }
 
+    /**
+     * mapWidth as a whole number, or 0 when it is unset, blank, not a whole number or not above 0.
+     */
+    public int mapWidthValue() {
+        return parseCount(mapWidth);
+    }
+
     public String getMapHeight() {
         return mapHeight;
     }
@@ -93,6 +122,13 @@
         this.mapHeight = mapHeight;
     }
 
+    /**
+     * mapHeight as a whole number, or 0 when it is unset, blank, not a whole number or not above 0.
+     */
+    public int mapHeightValue() {
+        return parseCount(mapHeight);
+    }
+
     public String getMap() {
         return map;
     }
@@ -109,6 +145,17 @@
         this.emptyMap = emptyMap;
     }
 
+    /**
+     * Whether this bean carries grid data that can be drawn: emptyMap is not the empty-map flag,
+     * map is not blank, and both sizes parse to values above 0.
+     */
+    public boolean hasMapData() {
+        return !EMPTY_MAP_FLAG.equals(emptyMap)
+                && !isBlank(map)
+                && mapWidthValue() > 0
+                && mapHeightValue() > 0;
+    }
+
     public String getRegionNum() {
         return regionNum;
     }
@@ -117,6 +164,13 @@
         this.regionNum = regionNum;
     }
 
+    /**
+     * regionNum as a whole number, or 0 when it is unset, blank, not a whole number or not above 0.
+     */
+    public int regionCount() {
+        return parseCount(regionNum);
+    }
+
     public String getChargerPos() {
         return chargerPos;
     }
@@ -125,6 +179,15 @@
         this.chargerPos = chargerPos;
     }
 
+    /**
+     * chargerPos split on "," and parsed, with every component kept in order, so a value carrying
+     * more than x and y keeps its extra parts. Null when fewer than two components are present or
+     * any of them is not a finite number. Each call returns a new array.
+     */
+    public float[] chargerPosition() {
+        return parseNumbers(chargerPos, 2, Integer.MAX_VALUE);
+    }
+
     public String getAdjoinRegion() {
         return adjoinRegion;
     }
@@ -157,6 +220,21 @@
         this.rightMaxPoint = rightMaxPoint;
     }
 
+    /**
+     * leftMaxPoint as {x, y}, or null when it is unset or is not exactly two finite numbers
+     * separated by ",". Each call returns a new array.
+     */
+    public float[] leftMaxPosition() {
+        return parseNumbers(leftMaxPoint, 2, 2);
+    }
+
+    /**
+     * rightMaxPoint as {x, y}, under the same rules as leftMaxPosition.
+     */
+    public float[] rightMaxPosition() {
+        return parseNumbers(rightMaxPoint, 2, 2);
+    }
+
     public String getLeftMaxPointTwo() {
         return leftMaxPointTwo;
     }
@@ -182,6 +260,27 @@
     }
 
     /**
+     * leftMaxPointTwo as {x, y}, under the same rules as leftMaxPosition.
+     */
+    public float[] leftMaxPositionTwo() {
+        return parseNumbers(leftMaxPointTwo, 2, 2);
+    }
+
+    /**
+     * rightMaxPointTwo as {x, y}, under the same rules as leftMaxPosition.
+     */
+    public float[] rightMaxPositionTwo() {
+        return parseNumbers(rightMaxPointTwo, 2, 2);
+    }
+
+    /**
+     * centerPointTwo as {x, y}, under the same rules as leftMaxPosition.
+     */
+    public float[] centerPositionTwo() {
+        return parseNumbers(centerPointTwo, 2, 2);
+    }
+
+    /**
      * Returns the stored list itself; changes made through it are seen by this bean and by anyone
      * else holding it.
      */
@@ -244,4 +343,50 @@
     public void setRegionNames(List<RegionNameBean> regionNames) {
         this.regionNames = regionNames;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a whole number, returning 0 for blank, malformed or non-positive text.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits value on POINT_SEPARATOR, dropping trailing empty parts as String.split does, and
+     * parses each trimmed part. Returns null when value is blank, the part count lies outside
+     * minCount..maxCount, or any part is not a finite number.
+     */
+    private static float[] parseNumbers(String value, int minCount, int maxCount) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String[] parts = value.split(POINT_SEPARATOR);
+        if (parts.length < minCount || parts.length > maxCount) {
+            return null;
+        }
+        float[] numbers = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(numbers[i]) || Float.isInfinite(numbers[i])) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
